Tapping the bottom navigation item of the stock page that is already open rebuilds that page from scratch, so its views are created again for nothing. Such a tap should keep the open page as it is, while still closing any screens opened on top of it.

Every tap that reaches the navigation listener empties the back stack and then replaces whatever sits in the list container with page, unconditionally. Nothing asks whether the container already shows that same kind of page. When it does, the replace destroys a working root fragment and its view only to create an equal one, which also discards state such as scroll position. Bottom navigation is an easy thing to tap twice, so this wasted work sits on the main thread in a common interaction.

I want to compare the fragment in the container with the page about to be shown, and return early when their classes match. A separate reselection listener on the navigation view looks tempting, but it relies on the view's own idea of the selected item, which need not match the container before the first tap. The container itself is the reliable source. Comparing exact classes rather than using instanceof avoids assuming anything about how the page fragments inherit from one another.

The comparison has to come after popBackStackImmediate. On a phone a detail screen shares the container with the page, so only after the pop does the lookup find the root. That call also runs pending transactions first, so a quick second tap sees the page committed by the first. If the container is empty, the lookup gives null and the page is placed as it is now. One visible consequence is that tapping the open page's item no longer reloads it through a new fragment; the description of the method should say so.

With the "Stok" page open, tapping "Stok" today swaps in a second instance; afterwards the same instance stays and the listener still returns true. Going from "Stok" to NAV_MUTATION finds different classes, so the replace happens as before, which is what the existing tests that select NAV_MUTATION and NAV_OTHER probably rely on. A test should pin that the container's fragment is the same object after a repeated tap, that a detail opened above it is gone, and that switching items still changes the page.

@@ -246,7 +246,9 @@
 
     /**
      * Fills the bottom navigation with its three pages and routes a tap to the page's root
-     * fragment, which takes the list container's place.
+     * fragment, which takes the list container's place. A tap on the item of the page already
+     * shown closes whatever was opened on top of it and keeps the page itself, without
+     * rebuilding or reloading it.
      */
     public final void setUpNavigation() {
         bottomNavigation.getMenu().add(0, NAV_STOCK, 0, "Stok");
@@ -266,8 +268,15 @@
             // Popping the whole back stack inclusively removes detail and form fragments before
             // the page swaps, so Back cannot return to a screen from the previous page.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            int containerId = getResources().getBoolean(R.bool.is_tablet) ? R.id.list_fragment : R.id.fragment_container;
+            // Looked up after the pop, because on phones a detail shares the container with the
+            // page. Replacing a page with another of its kind would only inflate it again.
+            Fragment shown = fm.findFragmentById(containerId);
+            if (shown != null && shown.getClass() == page.getClass()) {
+                return true;
+            }
             fm.beginTransaction()
-                    .replace(getResources().getBoolean(R.bool.is_tablet) ? R.id.list_fragment : R.id.fragment_container, page, "listtag")
+                    .replace(containerId, page, "listtag")
                     .commit();
             return true;
         });
